Uploading a file into a context reads the whole file into memory and sends it in one request, without any warning. A user who picks a large file by mistake, for example a multi-gigabyte dump, gets a workbench that hangs for a long time and may fail with an out-of-memory error. Before such an upload starts, the user should be asked to confirm it, with the file's size shown in readable units. Declining should cancel the upload and leave the context unchanged. The size limit should be adjustable through the system property `org.eclipse.simtech.resourceManager.upload.warnSize` (bytes; zero or less turns the question off).

Right now `execute` opens the upload dialog and, on OK, goes straight into the `try` block. There it calls `readFile(dialog.getFile())`, builds the target path and hands the bytes to `writeFileToMgmtCtx`. `readFile` allocates a byte array as large as the file and fills it completely. The only size check it has rejects files longer than `Integer.MAX_VALUE`. Anything below that limit is loaded into memory in full and uploaded in one call, on the UI thread, since the handler never leaves `execute` before the upload finishes.

So the gap is plain. Between "the user pressed OK" and "the whole file sits in the heap and is on its way to the server" there is no moment to reconsider. A 1.5 GB file passes the `Integer.MAX_VALUE` check and gets read into memory. At best the workbench freezes for the whole transfer. At worst the allocation fails with an `OutOfMemoryError`, which is not an `Exception`, so the `catch (Exception e)` block does not catch it and no error dialog is shown. A mistaken pick from the file dialog is an easy way to get there.

What I want is a confirmation step, and only when it matters. Below a threshold nothing should change: no extra dialog, the same flow as today. Above it the user gets a question dialog naming the file and its size, with a note that it is read into memory and sent in one request. Answering no returns from `execute` before `readFile` is called, so nothing is read, nothing is written to the ResourceManager and the view is not refreshed.

I considered putting the check inside `readFile`, next to the existing `Integer.MAX_VALUE` guard. That mixes two different things. The existing guard is a hard limit that ends in an `IOException` and the error dialog. The new check is a user decision, and a declined upload must not look like an error. It also has nothing to do with reading bytes. Keeping the question in `execute`, right before the read, keeps `readFile` a pure helper and makes "cancelled" a normal, silent outcome rather than an exception caught by the `catch (Exception e)` block.

I also considered reading in chunks or streaming to avoid the memory cost altogether. That would need a client method that takes a stream, and the only upload call this handler uses takes a full byte array. So streaming is not a change for this handler alone. Asking first is the part that can be done here.

For the threshold I use a default of 10 MB (10L * 1024 * 1024, which is 10485760 bytes). A system property, `org.eclipse.simtech.resourceManager.upload.warnSize`, can override it, read through `Long.getLong(name, default)`. That standard method already falls back to the default when the property is missing or not a valid number, so a typo like "abc" just gives the default and never breaks an upload. A value of zero or less switches the question off completely. That is useful for users who often move large data sets and do not want the prompt, and for automated runs. A preference page would be nicer but would pull in plugin preference plumbing this handler does not touch. A system property can be set in the launch configuration or the product's ini file and needs no new dependency.

The comparison is strict: the question appears only when `file.length()` is greater than the limit. A file of exactly 10485760 bytes uploads without asking, and one of 10485761 bytes asks. `File.length()` returns 0 for a file that does not exist. In that case the check passes silently and `readFile` then fails with its usual exception in the existing error path, so missing files behave as before.

For the message I want a readable size rather than a raw byte count. A small `formatSize` helper returns values under 1024 as "N bytes". Otherwise it divides by 1024 until the value is below 1024 or it reaches the largest unit, and prints one decimal with KB, MB, GB or TB. With the new lines, a file of 15728640 bytes gives "15.0 MB" and 1536 bytes gives "1.5 KB". `String.format` uses the default locale, so a German workbench shows "15,0 MB". That is acceptable, and even preferable, for UI text.

Two examples show the difference. Take a 15728640-byte file "data.csv" with the default threshold. Today it is read into a 15 MB array and uploaded with no question. With the change, a question dialog titled "Large File" says the file "data.csv" has a size of 15.0 MB and asks whether to upload it anyway. Yes leads to exactly today's path. No returns `null` from `execute` with no upload and no `refreshData(300)`. Now take a 2000-byte "a.txt" uploaded to path "ctx1/data" in context "ctx1". The check passes silently, and the file still lands at "data/a.txt" as before, because the path building is untouched.

The dialog uses `window.getShell()` as parent, the same shell the `LoadFileIntoRMDialog` is opened with. It does not use `Display.getCurrent().getActiveShell()`, which the error paths use. That keeps the question attached to the workbench window that started the command. It needs an import of `org.eclipse.swt.widgets.Shell` for the helper's parameter. `MessageDialog` is already imported and used for the "not connected" message, so `MessageDialog.openQuestion` fits the file's style. The early `return null` sits inside the existing `try`, which is harmless: nothing it could throw is swallowed, since asking the question only reads the file length and opens a dialog.

Nothing else a caller sees changes. `execute` still returns `null` on every path. The connection check, the view check, the selection check, the path trimming, the call to `writeFileToMgmtCtx` with `dialog.getCtxId()` and the error dialog on exceptions all stay as they are. A test constructs a new handler and calls `execute` with an event for the view. Unless it uploads a file above 10 MB, it keeps seeing exactly today's behaviour. The Javadoc of `execute` needs a sentence about the confirmation, because it currently describes the upload as unconditional.

A test should pin down a few things. A file at or below the limit uploads without any question. A file above it asks, and declining means `writeFileToMgmtCtx` is never reached. Setting the property to 0 removes the question even for a large file. A non-numeric property value falls back to the 10 MB default. `formatSize` deserves its own small checks: 0 gives "0 bytes", 1023 gives "1023 bytes", 1024 gives "1.0 KB" under an English locale, and a value in the terabyte range stays in TB instead of indexing past the unit table.

@@ -18,6 +18,7 @@
 import org.eclipse.simtech.resourceManager.views.ctxMgmt.ContextManagementView;
 import org.eclipse.simtech.resourceManager.views.dialogs.LoadFileIntoRMDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -25,6 +26,52 @@
 
 /** Class to handle the command "Upload file". */
 public class LoadFileIntoRMHandler extends AbstractHandler {
+
+    /**
+     * Default size in bytes above which the user is asked to confirm an upload. The whole file is
+     * read into memory and sent in one request, so large files can block the workbench for a
+     * while.
+     */
+    private static final long DEFAULT_WARN_SIZE = 10L * 1024 * 1024;
+
+    /**
+     * Name of the system property that overrides the warning size, given in bytes. A value of zero
+     * or less switches the confirmation off.
+     */
+    private static final String WARN_SIZE_PROPERTY = "org.eclipse.simtech.resourceManager.upload.warnSize";
+
+    /**
+     * Returns the file size above which an upload needs confirmation.
+     *
+     * @return the warning size in bytes; zero or less means no confirmation
+     */
+    private long getWarnSize() {
+        // Long.getLong falls back to the default when the property is missing or not a number
+        return Long.getLong(WARN_SIZE_PROPERTY, DEFAULT_WARN_SIZE);
+    }
+
+    /**
+     * Formats a size in bytes for display, for example "1.5 KB" for 1536 bytes.
+     *
+     * @param bytes
+     *            The size in bytes.
+     *
+     * @return the size with a readable unit
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        // divide until the value is below 1024 or the largest unit is reached
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, units[unit]);
+    }
 
     /**
      * Helper method to read the file into a byte array.
@@ -73,8 +120,33 @@
     }
 
     /**
+     * Asks the user to confirm the upload of a file larger than the warning size. Smaller files
+     * are accepted without a question.
+     *
+     * @param shell
+     *            The parent shell of the question dialog.
+     * @param file
+     *            The file to upload.
+     *
+     * @return true if the upload may go ahead, false if the user declined it
+     */
+    private boolean confirmLargeUpload(Shell shell, File file) {
+        long warnSize = getWarnSize();
+        long length = file.length();
+        if (warnSize <= 0 || length <= warnSize) {
+            return true;
+        }
+        return MessageDialog.openQuestion(shell, "Large File",
+                "The file \"" + file.getName() + "\" has a size of " + formatSize(length)
+                        + ". It is read completely into memory and uploaded in one request,"
+                        + " which may take a while.\n\nDo you want to upload it anyway?");
+    }
+
+    /**
      * Uploads a local file into the selected context. It acts only in the context management view
-     * with a non-empty selection.
+     * with a non-empty selection. Files larger than the warning size (10 MB unless the system
+     * property {@value #WARN_SIZE_PROPERTY} says otherwise) are uploaded only after the user
+     * confirms; declining cancels the upload.
      */
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -97,6 +169,11 @@
                         // "data/a.txt". Any exception, including read and remote errors, ends in
                         // the error dialog.
                         try {
+                            // ask before uploading a large file; declining leaves the context and
+                            // the view unchanged
+                            if (!confirmLargeUpload(window.getShell(), dialog.getFile())) {
+                                return null;
+                            }
                             // read file to byte array
                             byte[] fileInBytes = readFile(dialog.getFile());
                             // build the target path; the ResourceManager separates folders with "/"
